While a job runs, LoadDialog shows a spinner and "处理中..." and cannot be dismissed, so a user who starts a long job by mistake has to wait for it to finish. Let the owner of the dialog optionally supply an action that stops the job. When one is supplied, the running dialog should offer a visible "取消" control that closes it and runs that action. A result still arriving from the cancelled job must not bring the dialog back, and the next job must show as usual. Owners that supply nothing should see no difference.

The gap is in how the running state is presented. On LoadState.Start, updateState makes the spinner visible, sets the text to "处理中..." and calls setCancelable(false). From then on neither the back key nor a touch outside closes the dialog, and only a Complete or Fail reaches showResult, which makes it dismissable again. That lock makes sense as protection against stray touches, but it leaves no deliberate way out. For audio work, which is what the clip, extract and splice screens probably use this for, a long input means a long wait.

The simplest idea would be to drop the lock and let the back key close the dialog during the run. I reject it because closing the window would not stop anything: the job would carry on unseen, and the user would believe it was gone. The dialog has no handle on the job either, since all it receives is a LoadState. Whoever owns the job has to say how it is stopped, so the stopping action must come in from outside, and a button should appear only when that action exists.

I take the action as a third constructor parameter, a nullable function defaulting to null. ClipFragment builds the dialog as LoadDialog(this, "audio"), and that call keeps compiling and keeps its meaning. Being last, the parameter can also be written as a trailing lambda. The alternative is a setter, but the fragment and the tag are already fixed at construction, and a setter would raise the question of what happens if it is called halfway through a run. With null, the button is GONE in the running state, so the panel holds the same spinner and text as today.

The less obvious part is what happens after the tap. Stopping a job is rarely instant, and a stopped job may well report Fail, or even Complete if it was nearly done. With no further care, updateState would pass that state to showResult and the dialog the user has just closed would presumably come up again. So the dialog has to remember that the run was cancelled and return early from updateState, before it creates or touches any view. A Start clears that memory, because it announces a new run.

Take the sequence Start, Fail("x"). Today it gives a locked spinner, then the text "x" in a dismissable dialog, and it gives the same afterwards if nobody taps. Now take Start, a tap on "取消", Fail("x"), Start with an action supplied. The tap closes the dialog and runs the action, Fail("x") is dropped, and the second Start shows the spinner and the button once more. Today the tap in that sequence is simply impossible.

Order matters inside the tap handler. The action may report Fail synchronously, from within the call itself, so the cancelled mark has to be set before the action runs. Dismissing also comes first, so that an action which immediately starts another job is not followed by a dismiss that hides the new run. If a second tap is already queued when the first is handled, the mark makes the handler return, and the action runs once per run.

Results need the button hidden, since there is nothing left to stop. showResult does that for both Complete and Fail, which also covers a result that arrives with no Start before it. One limit remains: a LoadState carries nothing here that ties it to a particular job, so a late result from the cancelled job arriving after the next Start would be taken as the new job's result. Owners should finish stopping one job before starting another, which is probably how they behave already.

Tests should pin four things: with no action, Start shows no button; with one, a tap closes the dialog and calls the action exactly once; Complete or Fail after a tap leaves the dialog closed; and a following Start shows it again with the button visible. A result should also hide the button and stay dismissable by a touch outside. The class comment needs to mention the new option and the ignored states, because an owner who waits for a final message after cancelling would otherwise be surprised.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.Window
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -14,12 +15,22 @@
  * A small dialog over fragment showing a job's LoadState: a spinner while it runs, then the result
  * text, which the user dismisses. Created on the first update; dismissed when the fragment is
  * destroyed. tag marks the dialog's content view.
+ *
+ * If onCancel is given, a cancel button is offered while the job runs. Tapping it closes the dialog
+ * and calls onCancel, which should stop the job; results that still arrive are ignored until the
+ * next LoadState.Start.
  */
-class LoadDialog(private val fragment: Fragment, private val tag: String) {
+class LoadDialog(
+    private val fragment: Fragment,
+    private val tag: String,
+    private val onCancel: (() -> Unit)? = null
+) {
 
     private var dialog: Dialog? = null
+    private var cancelled = false
     private lateinit var progressBar: ProgressBar
     private lateinit var messageText: TextView
+    private lateinit var cancelButton: Button
 
     init {
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -31,10 +42,14 @@
     }
 
     fun updateState(state: LoadState) {
+        if (state is LoadState.Start) cancelled = false
+        // A cancelled job may still report its result; the user has already closed the dialog.
+        if (cancelled) return
         val dialog = dialog ?: create().also { dialog = it }
         when (state) {
             is LoadState.Start -> {
                 progressBar.visibility = ProgressBar.VISIBLE
+                cancelButton.visibility = if (onCancel != null) Button.VISIBLE else Button.GONE
                 messageText.text = "处理中..."
                 dialog.setCancelable(false)
             }
@@ -46,9 +61,18 @@
 
     private fun showResult(dialog: Dialog, message: String) {
         progressBar.visibility = ProgressBar.GONE
+        cancelButton.visibility = Button.GONE
         messageText.text = message
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+    }
+
+    private fun cancelJob() {
+        if (cancelled) return
+        // Set before calling out: onCancel may report a result synchronously.
+        cancelled = true
+        dialog?.dismiss()
+        onCancel?.invoke()
     }
 
     private fun create(): Dialog {
@@ -56,6 +80,10 @@
         val padding = (24 * context.resources.displayMetrics.density).toInt()
         progressBar = ProgressBar(context)
         messageText = TextView(context).apply { gravity = Gravity.CENTER }
+        cancelButton = Button(context).apply {
+            text = "取消"
+            setOnClickListener { cancelJob() }
+        }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -63,6 +91,7 @@
             tag = this@LoadDialog.tag
             addView(progressBar)
             addView(messageText)
+            addView(cancelButton)
         }
         return Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
